The cancellation mapping always produces one of two hard-coded SEPA formats, each with a hard-coded stylesheet. A specialised mapping that needs another target type or stylesheet for direct debit or other cancellations has to redo the whole selection itself. Let subclasses supply their own message type and stylesheet for each case while still relying on the existing pacs.003 decision. The standard mapping must keep producing what it does today.

The pre-processing step asks isForDD whether the cancelled original is a direct debit, then writes two literals per branch: a target message type on mapInfo and an XSL path through setTransformationFile. The decision and its results are fused in one if/else. A subclass that wants a different stylesheet for, say, the direct debit case has no point at which to say so. It has to override the whole step and work out the pacs.003 question again, or let the step run and correct the results afterwards. Either way the rule ends up written down twice, and the copies can drift apart.

I want to separate the question from the answers. The step keeps calling isForDD once and hands the boolean to two protected methods, selectTargetMessageType and selectTransformationFile, whose default bodies return the same four literals. A subclass overrides one or both and falls back to super for the case it does not care about. Passing the boolean rather than the adapter keeps the prefix rule in one place, so an override cannot accidentally classify the message differently. I considered a system property or a constructor argument for the path, but a path alone does not cover the target type, and a process-wide setting would affect every mapping of this kind rather than the specialised one. Four separate methods, one per literal, would also work, but two methods with a flag keep the type and the path easier to compare.

For the mapping used as it stands, nothing changes. With an original message name id of "pacs.003.001.02", the present lines set ISO20022_SEPADDCancellation and the SEPADDCancellation stylesheet; the new lines pass true to both methods and arrive at the same pair. With "pacs.008.001.02", or with no name id at all, the check gives false and both versions yield ISO20022_SEPACancellation with its stylesheet. The difference only shows in a subclass: if it returns its own path for true and calls super for false, the first input now uses that path and the second still gets the standard one.

The one thing that weakens is the guarantee that type and path always belong together. Today each branch sets both side by side. After this, a subclass may override only one of them, which is legitimate when a custom stylesheet still produces the standard type, but wrong if the output format itself changes. I would rather allow that and say it plainly in the comments than force both to be overridden. The comment in the step has to be reworded for the same reason, since its present claim would no longer hold unconditionally.

A test should pin the four default values for a pacs.003 original, a pacs.008 original and a missing name id. A second test should use a small subclass that overrides only the direct debit stylesheet, and check that its path is used for pacs.003, that the target type stays standard, and that the other case is untouched.

@@ -90,6 +90,28 @@
 	}
 	return false;
 }
+
+  /**
+   * Target message type that preProcessing sets for the cancellation. Subclasses may override this
+   * to produce another format; an override normally goes with one of selectTransformationFile.
+   *
+   * @param forDD true if the cancelled original is a pacs.003 message
+   */
+  protected String selectTargetMessageType(boolean forDD) {
+	return forDD ? "ISO20022_SEPADDCancellation" : "ISO20022_SEPACancellation";
+  }
+
+  /**
+   * Path of the XSL file that preProcessing stores for the cancellation. The output of the
+   * stylesheet must match the type returned by selectTargetMessageType for the same argument.
+   *
+   * @param forDD true if the cancelled original is a pacs.003 message
+   */
+  protected String selectTransformationFile(boolean forDD) {
+	return forDD
+		? "xsl/sepa/ISO20022_MPMCancellation_To_ISO20022_SEPADDCancellation.xsl"
+		: "xsl/sepa/ISO20022_MPMCancellation_To_ISO20022_SEPACancellation.xsl";
+  }
   
 @Override
   public TransformationMapping preProcessing(Message sourceMsg, TransformationMapping mapInfo)
@@ -102,16 +124,11 @@
 	MPMCancellationPacsDocumentAdapter mpmCanc = (MPMCancellationPacsDocumentAdapter) PacsDocumentAdapterFactory
 		.getPacsDocumentAdapter(xmlMessage.getXmlDocument());	
 	
-	// Each branch sets the target type and the XSL path together, so the two always describe the
-	// same output format.
-	if(isForDD(mpmCanc)){
-		mapInfo.setTargetMessageType("ISO20022_SEPADDCancellation");
-		setTransformationFile("xsl/sepa/ISO20022_MPMCancellation_To_ISO20022_SEPADDCancellation.xsl");
-	}
-	else{
-		mapInfo.setTargetMessageType("ISO20022_SEPACancellation");
-		setTransformationFile("xsl/sepa/ISO20022_MPMCancellation_To_ISO20022_SEPACancellation.xsl");
-	}
+	// Both values follow from the same decision, so the target type and the XSL path describe the
+	// same output format as long as a subclass keeps its overrides in step.
+	boolean forDD = isForDD(mpmCanc);
+	mapInfo.setTargetMessageType(selectTargetMessageType(forDD));
+	setTransformationFile(selectTransformationFile(forDD));
 	
 	return mapInfo;
   }
